When the rewards dialog fails to load its list, the loading indicator goes away and the user is left with a blank list, with no error and no way to retry except guessing that a swipe might help. After a swipe that succeeds, rewards newly added at the top can land above the visible area, so the refresh seems to have done nothing. A failed load or refresh should be visible in the list, with a tap to retry, and a successful swipe should leave the user at the top. Paging further down and restored scroll positions should keep working as they do.

The load state listener in initData is where the dialog learns how a refresh ended, and today it acts on only one part of the answer. It calls setLoadingState with true while loadState.source.refresh is LoadState.Loading and with false for everything else. A refresh that succeeded and a refresh that failed therefore look identical from this listener: the flag goes off and nothing more happens.

There is a branch for LoadState.NotLoading, but its body only reads myRewardsPagingAdapter.itemCount and discards the value. It looks like the start of some handling for a finished refresh that was never completed. It has no effect on the screen, so I can drop it and put real handling of the refresh result in its place.

The retry header and footer do not cover the failure either, although the comment above them suggests every failed load can be retried by tapping. withLoadStateHeaderAndFooter binds the header to the prepend state and the footer to the append state. A refresh error belongs to neither, so a failed first load gives no row at all. The retry lambda would do the right thing, because retry() also repeats a failed refresh, but the user has nothing to tap.

Take a first load that goes from Loading to an Error holding an IOException. Under the present lines setLoadingState receives true and then false, the NotLoading branch is skipped, and the list has zero rows. With the new handling the flag behaves the same, but the Error also goes to a third RetryLoadStateAdapter, which puts one row in the otherwise empty list. Tapping that row calls retry(), the state returns to Loading, and the row disappears while the loading flag is on.

I want to reuse RetryLoadStateAdapter rather than show a toast or a separate error view. The dialog already uses it for paging errors, so a refresh failure gets the same kind of row and the same gesture. A toast would disappear and still leave a blank list. A separate view would need changes to the layout, while ConcatAdapter lets me place another small adapter at index 0, ahead of the header and the rewards.

A LoadStateAdapter by default displays a row for Loading as well as for Error. I do not want a second progress indicator next to the one driven by setLoadingState, so I pass the refresh state through only when it is an Error and pass NotLoading otherwise. The row then exists exactly while the latest refresh has failed, and the loading flag remains the only sign of a refresh in progress.

The swipe has a different problem. The listener hides the swipe spinner, restarts the collection and does not touch the scroll position. When rows are inserted before the first visible one, a RecyclerView with a linear layout keeps the visible row in place, so the inserted rows end up above the viewport. Suppose the list shows A, B and C, and the refreshed page is N, A, B and C. If the adapter's diff matches A to A, the user still sees A at the top after the refresh, and N is hidden at position 0.

Scrolling to position 0 when the refresh succeeds fixes that, because N is then the first row on screen. Paging delivers load state updates in step with what the adapter presents, so by the time the listener sees NotLoading after Loading the new items are in place. Scrolling directly in the swipe listener would not help, since at that moment the list still holds the old rows and N does not exist in it.

I cannot simply scroll after every successful refresh, though. The first load after the dialog is recreated is also a refresh, and at that point the layout manager may still hold a saved scroll position to apply once rows arrive. Calling scrollToPosition(0) would discard it. So the swipe records its wish in returnToTopPending, and only a refresh that completes while that flag is set moves the list. A first load never sets it and keeps whatever position is restored.

The flag stays set when a swiped refresh fails. If the user then taps the retry row and the load succeeds, that success is the result of the swipe and should also bring the list to the top. The flag is cleared only when it is used, or when initData builds a new adapter.

A failed swipe has the same insertion problem as N. The old rewards stay on screen until a new page replaces them, and a failure row inserted at index 0 would sit just above the first visible reward. For that reason the Error case scrolls to position 0 regardless of returnToTopPending. On a first load that fails, the list holds only the failure row, so the scroll is harmless there; a saved position may be lost in that case, which I accept in exchange for a visible error.

The listener also runs for appends, and then the refresh value is unchanged. Without a check, paging further down while a failure row is present would pull the list to the top on each event. So I keep lastRefreshState and return early when the new value equals it. The same field tells me that NotLoading follows Loading, which keeps an idle state reported just after the swipe from using up the flag too early. Both fields are reset in initData, together with the new adapters.

Loading flag and failure row both read loadState.source.refresh, so they cannot contradict each other. An empty but successful result still shows an empty list; a message for it needs wording that belongs in the string resources, so I leave it out. Callers open this dialog through newInstance with a reward lambda, and none of this touches that route.

Tests should drive the adapter with a paging source that can be made to fail. A failing first load should give exactly one row, and tapping it after the source recovers should replace it with the rewards. A swipe that returns N, A, B and C should end with N first on screen, both when it succeeds at once and when it succeeds after a retry. A failing append after a good refresh should show only the footer and leave the scroll position alone, and a first load should not override a restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards as a paged list in a dialog and hands a chosen reward back to the
- * caller. initData builds the adapter, adds retry header and footer, links the loading flag to the
- * refresh state and starts collection. Pull-to-refresh restarts that collection. A reward picked
+ * caller. initData builds the adapter, adds retry header and footer plus a retry row for a failed
+ * refresh, links the loading flag to the refresh state and starts collection. Pull-to-refresh
+ * restarts that collection and brings the list back to its top once loaded. A reward picked
  * from a row button or from the detail popup goes through applyReward, which closes the dialog
  * before calling applyDiscount. startGetMyRewards relies on the lateinit adapter, so initData must
  * create it first.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.databinding.FragmentMyRewardsBinding
 import app.ui.dialog.BaseViewModelDialogFragment
 import com.vti.highlands.R
@@ -41,9 +43,21 @@
     private lateinit var applyDiscount: (GetAssets.Reward) -> Unit
     private lateinit var myRewardsPagingAdapter: MyRewardsAdapter
     /**
+     * Retry row above the rewards, present only while the latest refresh has failed.
+     */
+    private lateinit var refreshFailureAdapter: RetryLoadStateAdapter
+    /**
      * Holds the running collection so a new load can cancel the previous one.
      */
     private var myRewardsJob: Job? = null
+    /**
+     * Last refresh state handled, used to tell a finished refresh from an append update.
+     */
+    private var lastRefreshState: LoadState? = null
+    /**
+     * Set by a swipe and kept through a failure, so a successful retry also returns to the top.
+     */
+    private var returnToTopPending = false
 
     override fun setupListeners() {
         binding.rewardsRefresh.run {
@@ -51,6 +65,9 @@
                 // The swipe spinner is hidden at once, and the loading flag from the load state
                 // listener shows progress instead.
                 isRefreshing = false
+                // New rewards are inserted above the visible row, so the list has to move up to
+                // show them once they are loaded.
+                returnToTopPending = true
                 startGetMyRewards()
             }
         }
@@ -62,25 +79,32 @@
 
     override fun initData() {
         myRewardsPagingAdapter = MyRewardsAdapter(this)
-        // Header and footer both retry the adapter's failed load when tapped.
-        binding.rewardsList.adapter = myRewardsPagingAdapter.withLoadStateHeaderAndFooter(
-            header = RetryLoadStateAdapter { myRewardsPagingAdapter.retry() },
-            footer = RetryLoadStateAdapter { myRewardsPagingAdapter.retry() }
-        )
+        refreshFailureAdapter = RetryLoadStateAdapter { myRewardsPagingAdapter.retry() }
+        // Both belong to the adapter created above, so nothing carries over from an earlier one.
+        lastRefreshState = null
+        returnToTopPending = false
+
+        binding.rewardsList.adapter = buildRewardsListAdapter()
         myRewardsPagingAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                myRewardsPagingAdapter.itemCount
-            }
-
-            // Only the source refresh drives this flag, so appends show their progress in the
-            // footer.
-            setLoadingState(
-                loadState.source.refresh is LoadState.Loading
-            )
+            // Only the source refresh drives the flag and the failure row, so appends show their
+            // progress in the footer.
+            val refreshState = loadState.source.refresh
+            setLoadingState(refreshState is LoadState.Loading)
+            onRefreshStateChanged(refreshState)
         }
 
         startGetMyRewards()
     }
+
+    /**
+     * Header and footer only follow prepend and append, so a failed refresh needs its own row.
+     * All three retry the adapter's failed load when tapped.
+     */
+    private fun buildRewardsListAdapter(): ConcatAdapter =
+        myRewardsPagingAdapter.withLoadStateHeaderAndFooter(
+            header = RetryLoadStateAdapter { myRewardsPagingAdapter.retry() },
+            footer = RetryLoadStateAdapter { myRewardsPagingAdapter.retry() }
+        ).apply { addAdapter(0, refreshFailureAdapter) }
 
     override fun initViewModel(viewModel: MyRewardsVM) {
         viewModel.uiCallback = this
@@ -101,6 +125,31 @@
             viewModel.pagedRewards(fragmentContext).collect {
                 myRewardsPagingAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the failure row and moves the list to its top when the outcome of a refresh
+     * would otherwise be inserted out of sight.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val previousState = lastRefreshState
+        // Appends notify the listener too, with the refresh state unchanged.
+        if (refreshState == previousState) return
+        lastRefreshState = refreshState
+
+        // A running refresh gets no row, because the loading flag already shows it.
+        refreshFailureAdapter.loadState =
+            if (refreshState is LoadState.Error) refreshState
+            else LoadState.NotLoading(endOfPaginationReached = false)
+
+        val refreshed = previousState is LoadState.Loading && refreshState is LoadState.NotLoading
+        if (refreshState is LoadState.Error) {
+            binding.rewardsList.scrollToPosition(0)
+        } else if (refreshed && returnToTopPending) {
+            // Limited to swipes, so a first load keeps a restored scroll position.
+            returnToTopPending = false
+            binding.rewardsList.scrollToPosition(0)
         }
     }
 
